When two ping replies for the same address arrive close together, the same request can be completed twice. The second reply matches it again before the first reply has moved it out of the active list. The client then sees that address twice. Each request should be completed exactly once.

handlePingEvent walks m_doingList under its lock, sets the reply on every request whose address equals the reply's address, and collects those requests. It then releases the lock and calls doneRequest for each one. The comment says doneRequest is called only after the lock is released. It also opens a window. Between releasing m_doingList and doneRequest taking a request out of the active list, that request is still in m_doingList. If the same address was queued more than once, doRequest has sent several pings to it, and each ping can produce a reply. A second reply that handles in that window matches the same request again, overwrites its ping event and calls doneRequest a second time. The request then probably lands in m_doneList twice, and doCallbacks hands both copies to the client in one FifoList.

Moving doneRequest inside the lock would close the window. The split is documented, though, and doneRequest probably takes m_doneList and other locks in the base class, so that invites lock-ordering trouble. I keep the split and have each reply claim its matches while it still holds m_doingList. Any request that is already claimed is skipped. Once doneRequest has run, the claims are dropped again under the same lock, so the record does not grow. Claims are compared by identity. A BRPingRequest might define equals by address, and then Vector.contains or removeElement would confuse two distinct requests for the same node.

Take address A queued twice as requests R1 and R2, both active, with replies E1 and E2 arriving concurrently. Today E1 matches R1 and R2. If E2 runs before doneRequest finishes, it matches both again, and four completions follow for two requests. With the claim, E2 finds R1 and R2 already claimed and matches nothing. The result is two completions, both carrying E1, which is already what happens when the replies arrive one after the other. With a single request and a single reply, nothing changes.

A test should deliver two replies for one address from two threads while doneRequest is slowed, and check that the done list holds each request exactly once.

@@ -53,9 +53,11 @@
 			m_doingList.gotoFirst ();
 			int numDoing = m_doingList.getElementCount ();
 			for (int i = 0; i < numDoing; i++) {
-				if (((BRPingRequest) m_doingList.getElement ()).getIpAddress ().compareTo (ip) == 0) {
-					BRPingRequest r = (BRPingRequest) m_doingList.getElement ();
+				BRPingRequest r = (BRPingRequest) m_doingList.getElement ();
+				// Skip requests another reply has already claimed but not yet completed
+				if (r.getIpAddress ().compareTo (ip) == 0 && !isClaimed (r)) {
 					r.setPingEvent (e);
+					m_claimed.addElement (r);
 					matches.addElement (r);
 				}
 				m_doingList.gotoNext ();
@@ -65,6 +67,16 @@
 		int matchCount = matches.size ();
 		for (int j = 0; j < matchCount; j++) {
 			doneRequest ((BRPingRequest) matches.elementAt (j));
+		}
+		// release the claims now that the requests have been completed
+		synchronized (m_doingList) {
+			for (int j = 0; j < matchCount; j++) {
+				for (int k = m_claimed.size () - 1; k >= 0; k--) {
+					if (m_claimed.elementAt (k) == matches.elementAt (j)) {
+						m_claimed.removeElementAt (k);
+					}
+				}
+			}
 		}
 	}
 
@@ -90,6 +102,17 @@
 		pendRequest (new BRPingRequest (ip, retries, timeout));
 	}
 
+	// Must be called while holding the m_doingList lock
+	private boolean isClaimed (BRPingRequest r) {
+		for (int i = 0; i < m_claimed.size (); i++) {
+			if (m_claimed.elementAt (i) == r) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Vector m_claimed = new Vector ();
 	private NWPingClient m_pingClient;
 	private NWNetworkAccessInterface m_nw;
 }
